The constants are grouped by topic only through comments, so code that needs a whole topic has to spell out every member by hand. This is easy to get wrong: the back parameters do not share one prefix, and a check for the plain error state misses the network error. Please make it possible, from Kotlin and Java, to refer to all the view states, both error states together, and all the string names of the search, web, back-parameter and product topics. Existing constants must keep their names and values, and the comments should explain the upkeep.

The grouping in this class exists for human readers only. A heading such as //share or //product sits above a run of const val lines, and nothing in the language ties those lines together. Code that wants one value is well served. Code that wants to ask whether a string belongs to a topic, or to drop a topic's parameters from a map, has to restate the members at its own site and then keep that private copy in step.

The back parameters show why that is fragile. BACK_URL is "back_url", with an underscore, while BACK_TYPE is "backtype", BACK_PACKAGE is "backpackage" and BACK_STYLE is "backstyle". A shortcut such as testing for the prefix "back_" looks reasonable and is wrong. I know that BackAPPFactory reads five of these names one at a time from a map of URL parameters, which suits its purpose, but it also shows that they travel together and that handling them as a unit is a natural need.

The states have a similar trap, and the comment on NETWORK_ERROR already admits it: that string is separate from ERROR, so code matching only ERROR does not cover it. The comment warns the reader but offers nothing to use instead. I want one thing to test against that catches both, and the comment should point to it.

So I give the class a few named sets: VIEW_STATES and ERROR_STATES next to the states, then SEARCH_KEYS, WEB_KEYS, BACK_KEYS and PRODUCT_KEYS, each directly below the constants it collects. Placement matters, because the most likely future mistake is adding a constant and forgetting the set. With the set right under the group, whoever extends the topic sees it, and the class comment states the rule as well.

I choose Set over List because the question callers ask is membership. The standard setOf also iterates in the order given, so a caller who walks the members gets declaration order. Kotlin's map operations accept it directly: params - Constants.BACK_KEYS removes the topic, and filterKeys with an in test keeps only the topic. That is why I add no helper functions; the language already has them once the names are available as a collection.

An enum per topic would be the stricter design, and I considered it for the states. It would not fit the present callers, though. StateViewHelper passes Constants.EMPTY, Constants.ERROR and the others as plain strings to its own functions, and the values must stay strings for that to compile. Collections of the same strings add the missing grouping without touching any signature.

A set cannot be const, so Java access needs a decision. A plain val in a companion would be reached from Java through the Companion object and a getter, which breaks the convention the class comment describes. With @JvmField the set becomes a static field on Constants, so Java writes Constants.BACK_KEYS just as it writes Constants.BACK_URL. The annotation comes from the Kotlin standard library and needs no import.

Not being const has a second effect. The string constants are inlined where they are used, whereas reading a set touches the Constants class at run time and initialises it, building six small sets. That is negligible work. It also means that the sets are only read-only by type: the static type is Set, which gives Kotlin callers no way to modify it, but Java code could still call add on it. I accept that for internal constants.

The search topic needs one judgement. ACTIONBAR_TYPE_BACK is 0 and ACTIONBAR_JUST_BACK_ARROW is -1; both are integers and probably values stored under ACTIONBAR_TYPE, so they do not belong in a set of names. I include every string of the topic, SLOGAN_CLICK among them, and leave the two integers out. SEARCH_INDEX deserves a warning too: its value is the bare word "index", so removing the search names from a map would also remove an unrelated "index" entry. I say so in the comment instead of leaving the member out, because an incomplete set would be the worse surprise.

Take a parameter map with the keys "backtype", "back_url" and "skuId". Today, a caller filtering on the prefix "back_" keeps only "back_url" and loses "backtype". Filtering by membership in BACK_KEYS keeps "backtype" and "back_url" and leaves "skuId" alone; the same map filtered by PRODUCT_KEYS yields just "skuId". For the states, comparing "network_error" with ERROR is false, as it is now, while testing it against ERROR_STATES is true and "loading" stays outside.

I do not give every heading a set. The identifier under //wxID, for instance, is a single value with nothing to collect. The five topics I cover are those whose members are plausibly handled together. Another can follow the same pattern once some code wants it.

Two comments at the top would otherwise go stale. The opening one describes only compile-time constants and says there is no state or behaviour; it should mention the sets, and it can still truthfully say there is no mutable state intended and no behaviour. The class comment speaks only of const members being readable from Java, so it needs a sentence on the sets. No existing constant changes its name, type or value, so current callers compile and receive what they do today.

A test should pin the exact contents of each set against literal strings, because comparing with the constants alone would not notice a changed value. It should check that ERROR_STATES is contained in VIEW_STATES and holds neither "empty" nor "loading", and that BACK_KEYS includes both the underscored and the run-together spellings. A small Java test reading Constants.WEB_KEYS without the Companion qualifier would protect the annotation, which is easy to drop by accident.

@@ -1,14 +1,18 @@
 /*
  * Holds shared compile-time constants grouped by topic: string keys and flag values, Android
- * package names and intent actions, and two integer codes. There is no state or behaviour; since
- * const values are inlined where they are used, code that compares raw strings instead of these
- * names will not follow a later change to a value.
+ * package names and intent actions, and two integer codes. Some topics also have a read-only set
+ * of their members, for code that handles the topic as a whole. There is no behaviour and nothing
+ * here is meant to be modified; since const values are inlined where they are used, code that
+ * compares raw strings instead of these names will not follow a later change to a value.
  */
 package com.heytap.store.base.core.state
 
 /**
  * Const members of the companion can be read from Java as Constants.NAME, with no Companion
- * qualifier.
+ * qualifier. The topic sets cannot be const; they are marked @JvmField so that Java reads them in
+ * the same way.
+ *
+ * A constant added to a topic that has a set must be added to that set as well.
  */
 class Constants {
     companion object {
@@ -18,9 +22,29 @@
         const val ERROR = "error"
         /**
          * NETWORK_ERROR is a separate string from ERROR, so code matching only ERROR does not
-         * cover it.
+         * cover it. Test against ERROR_STATES to catch both.
          */
         const val NETWORK_ERROR = "network_error"
+
+        /**
+         * Every view state above, in the order of declaration.
+         */
+        @JvmField
+        val VIEW_STATES: Set<String> = setOf(
+            EMPTY,
+            LOADING,
+            ERROR,
+            NETWORK_ERROR
+        )
+
+        /**
+         * The view states that stand for a failure, whether or not the network is the cause.
+         */
+        @JvmField
+        val ERROR_STATES: Set<String> = setOf(
+            ERROR,
+            NETWORK_ERROR
+        )
 
         //push
         const val SERIAL = "serial"
@@ -42,6 +66,20 @@
         const val ACTIONBAR_TYPE_BACK = 0//用于带搜索的actionbar返回菜单判定
         const val ACTIONBAR_JUST_BACK_ARROW = -1//actionbar只有返回按钮
         const val SLOGAN_CLICK = "slogan_click"
+
+        /**
+         * Every string of the search topic. ACTIONBAR_TYPE_BACK and ACTIONBAR_JUST_BACK_ARROW are
+         * left out because they are integer values, not names. SEARCH_INDEX is the plain word
+         * "index", so a map that uses that word for something else matches here too.
+         */
+        @JvmField
+        val SEARCH_KEYS: Set<String> = setOf(
+            SEARCH_DATA,
+            SEARCH_WORD,
+            SEARCH_INDEX,
+            ACTIONBAR_TYPE,
+            SLOGAN_CLICK
+        )
 
         //tag
         const val URL = "url"
@@ -78,6 +116,23 @@
         const val REFRESH_OFFSET = "refresh_offset"
         const val BTN_NAME = "btn_name"
 
+        /**
+         * Every key of the web topic. The spellings are mixed, so test membership here instead of
+         * matching on a prefix such as "is_".
+         */
+        @JvmField
+        val WEB_KEYS: Set<String> = setOf(
+            IS_BACK_CLOSE,
+            IS_SHOW_NOTIFY,
+            IS_ADD_CALENDAR,
+            IS_SHOW_CALENDAR,
+            IS_NATIVE,
+            IS_NEW_WEB_STACK,
+            CALENDAR_DESCRIPTION,
+            REFRESH_OFFSET,
+            BTN_NAME
+        )
+
         //share
         const val BACK_PIC = "backpic"
         const val BACK_TYPE = "backtype"
@@ -85,6 +140,19 @@
         const val BACK_PACKAGE = "backpackage"
         const val BACK_STYLE = "backstyle"
 
+        /**
+         * Every back parameter. Only BACK_URL has an underscore after "back", so matching on the
+         * prefix "back_" would miss the others.
+         */
+        @JvmField
+        val BACK_KEYS: Set<String> = setOf(
+            BACK_PIC,
+            BACK_TYPE,
+            BACK_URL,
+            BACK_PACKAGE,
+            BACK_STYLE
+        )
+
         //wxID
         const val WX_APP_ID = "WX_APP_ID_PLACEHOLDER"
         /**
@@ -102,6 +170,17 @@
         const val SEC_KILL_ROUNDID = "secKillRoundId"
         const val CF_ID = "cfId"
         const val JF_ID = "jfId"
+
+        /**
+         * Every key of the product topic.
+         */
+        @JvmField
+        val PRODUCT_KEYS: Set<String> = setOf(
+            SKU_ID,
+            SEC_KILL_ROUNDID,
+            CF_ID,
+            JF_ID
+        )
 
         //oppo store code
         const val QR_REQUEST_CODE = 0x111
